A `TrieIterator` can only change position one element at a time, or by being reset with the root, size and level count again. Add `moveTo(index)`, which jumps to any position from 0 to the size, the end included, within the trie already being walked. It should refetch only nodes that differ between the two positions. An index outside that range should throw `IndexOutOfBoundsException` and leave the position unchanged.

The iterator keeps `path`, an array of nodes with one entry per level, and an `atEnd` flag beside it. When a position is set up from scratch, the existing code calls `fillPath(if (atEnd) index - 1 else index, 1)`, which refills every level below the root. Apart from that there is only stepping with `next()` and its counterpart. A caller that wants to go from 40 to 45 in the same trie must therefore either step five times or supply everything again and refill from level 1, although both elements sit in the same leaf.

I want `moveTo` to compare the old and new positions and start `fillPath` at the first level whose node can differ. The low five bits of an index only pick a slot inside a leaf, so I XOR the two indices and shift the result right by 5. Each further five-bit group, up to the highest one that differs, makes one more level stale, counted upwards from the leaf. I do not want to reuse `alignPath` for this, because it looks for segments equal to a fixed target, which suits a step of one but not an arbitrary jump. Delegating to the full reset would be correct, but it would refetch nodes that `path` already holds.

The end position needs care. At `index == size` the path belongs to the last element, so comparing raw values of `currentIndex()` would be wrong. I put that rule in a small private property, `pathIndex`, and read it once before the index and `atEnd` change and once after. With size 64 and two levels, `moveTo(64)` then aligns the path to index 63, in the second leaf, and not to a third leaf that holds no elements. The range check comes before any assignment, so a rejected index leaves the iterator where it was.

Take three levels, size 2000 and current index 40. For `moveTo(45)`, 40 xor 45 is 5, which becomes 0 after the shift, so `level` stays at 3 and no entry of `path` needs refilling. For `moveTo(1500)`, the shifted indices are 1 and 46 and their XOR is 47. That takes two rounds of the loop, so `level` becomes 1 and both levels below the root are refilled. Today the second jump costs 1460 calls to `next()` or a reset, and a reset also refills from level 1, so the saving lies in the shorter jumps.

`PersistentVectorBuilderIterator` constructs this class from a root, an index, a root size and a level count, and that keeps working because the constructor is untouched. A test should compare `next()` and `previous()` after `moveTo` with a freshly constructed iterator at the same index. It should cover jumps within a leaf, across leaves and across a higher level, in both directions, as well as jumps to and from the end when the size is a multiple of 32. It should also check that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -16,6 +16,11 @@
     private var levelCount: Int = levelCount
     private var path: Array<Any?> = Array(levelCount) { null }
     private var atEnd: Boolean = false
+
+    // The index whose leaf is at the bottom of path: the current one, or the last element's when
+    // the iterator stands at the end.
+    private val pathIndex: Int
+        get() = if (atEnd) currentIndex() - 1 else currentIndex()
 
     private val currentValue: Any?
         get() {
@@ -67,6 +72,29 @@
         fillPath(if (atEnd) index - 1 else index, 1)
     }
 
+    /**
+     * Moves to another position in the same trie, so that next() returns the element at index and
+     * previous() the one before it. An index equal to the size is the end position.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+        }
+        val oldPathIndex = pathIndex
+        setCurrentIndex(index)
+        atEnd = index == size()
+        val newPathIndex = pathIndex
+        // The low five bits only pick a slot inside the leaf. Each further segment, up to the
+        // highest one that differs, makes the node of one more level stale.
+        var level = levelCount
+        var changed = (oldPathIndex xor newPathIndex) shr 5
+        while (changed != 0) {
+            level--
+            changed = changed shr 5
+        }
+        fillPath(newPathIndex, level)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentValue
